The spacer mount setup screen leans on outdated idioms for very little work. A whole injection library, with generated code and a release object to manage, serves one next button. The screen also attaches through the deprecated activity-typed lifecycle method and overrides another deprecated one only to call its parent.

Move the screen to the current lifecycle methods and plain platform click handling, so it no longer depends on ButterKnife. The title, the host requirement and the next button must behave as today, including for clicks queued together and clicks after the view is destroyed.

This fragment has one interactive control, the button with id button_next, yet it reaches it through annotation-driven binding. onCreateView inflates the layout, calls ButterKnife.bind, and stores an Unbinder whose only purpose is to be called in onDestroyView. The handler itself sits behind @OnClick. So one listener needs three imports, a field, an annotation and a warning comment about unbinding twice, while the platform offers the same thing through setOnClickListener.

ButterKnife is deprecated by its own author, and @OnClick has a practical weakness: it needs a resource id that is a compile-time constant. Recent Android build tooling makes R fields non-final by default, and then R.id.button_next cannot be an annotation argument. An ordinary findViewById call has no such restriction. For a single button, that is a good trade.

The lifecycle methods have the same flavour of age. onAttach(Activity) is deprecated in favour of the overload taking a Context, and onActivityCreated is deprecated and here does nothing except call super. Dropping that override leaves the inherited method to run exactly as it does through the present forwarding call, so nothing is lost.

Switching onAttach to Context needs one adjustment. The cast to Callback can stay as it is, because for a fragment hosted by an activity the context passed in is that activity. Context has no setTitle, however, so the title has to go through requireActivity(). That is safe at this point, since the fragment already has its host when onAttach runs. A host that does not implement Callback still fails with ClassCastException at the cast, before the title is set and before a view exists. ActivitySetupAttachment does implement the interface, so it gets the same attachment and title.

For the button I move the wiring to onViewCreated, which receives the inflated view, and let onCreateView simply return the inflation result. I considered the platform's generated view binding instead, but it depends on a build setting that I would have to check, and it would bring back a generated class for one lookup. A direct lookup is smaller and easier to read.

Two things that the library does quietly must survive. The first is the release in onDestroyView. A fragment on the back stack loses its view without being detached, so callback is still set while the old view goes away. If the listener stayed on the old button, a late click could still call the host. I therefore keep the button in nextButton, clear its listener in onDestroyView and null the field. That also removes the old concern about unbinding twice, because each onViewCreated supplies a fresh button for the matching onDestroyView.

The second is that ButterKnife's click listener ignores further clicks until a runnable it posts has run. A bare listener would deliver both of two queued clicks, and the host could advance twice. I reproduce that with nextClickable: a handled click sets it to false, posts the reset on the button, and only then calls onClickNext. The library's guard is shared between all its bound views, while mine belongs to this fragment. With a single button on the screen, the per-fragment state is the part that matters here. Setting it to true in onViewCreated means a new view never inherits a blocked state.

Take two clicks that are dispatched back to back before any posted work runs. Today the library's listener passes the first and swallows the second, so onNextClicked is called once. With the new handler the first click finds nextClickable true, turns it false and calls onClickNext; the second finds it false and returns. The host again gets one call. Once the reset has run, nextClickable is true and a later tap counts normally, as it does now. For a click on a destroyed view while callback is still non-null, the present code has no listener left after unbind, and the new code has none after setOnClickListener(null), so the host gets zero calls in both cases.

I keep onClickNext with its name, its empty parameter list and its package-private access. SetupAttachmentSpacerMountFragment_ViewBinding calls target.onClickNext(), and that call has to keep compiling. It also keeps the null check on callback in one place, separate from the click filtering. The method reference and the lambda need Java 8 language support, which the AndroidX-era ButterKnife release probably already requires of this build, though that is worth confirming. The class comment at the top must change too, since it describes the ButterKnife binding.

Tests should pin the observable behaviour: attaching sets the title, one click calls onNextClicked once with this fragment, and two clicks before the main looper runs still produce one call. After the looper has run, another click should produce a second. A further case should hold on to the button, destroy the view while the fragment stays attached, click, and expect no call. Recreating the view afterwards should give a working button again.

@@ -1,23 +1,20 @@
 /*
  * Shows one setup step with a single next button and passes its taps to the host activity. The
  * activity must implement Callback: onAttach casts it and sets the title, onCreateView inflates
- * the layout and binds the click handler through ButterKnife, and onDestroyView releases that
- * binding. onDetach drops the callback, so a tap after detaching reaches nothing.
+ * the layout, onViewCreated puts the click listener on the next button, and onDestroyView takes
+ * it off again. onDetach drops the callback, so a tap after detaching reaches nothing.
  */
 package com.dravilia.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.dravilia.R;
 
@@ -27,8 +24,11 @@
         void onNextClicked(SetupAttachmentSpacerMountFragment setupAttachmentSpacerMountFragment);
     }
     
-    // Field binding
-    private Unbinder unbinder;
+    // Next button of the current view, null when there is none
+    private View nextButton;
+    
+    // False from a handled click until the main thread reaches the reset posted with it
+    private boolean nextClickable;
     
     // Callback
     private Callback callback;
@@ -44,34 +44,35 @@
     
     // Fragment Lifecycle
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-    
-    @Override
-    public void onAttach(Activity context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement Callback fails here with ClassCastException, before any
         // view exists.
         callback = (Callback)context;
-        context.setTitle(R.string.attachment_spacer_mount_title);
+        requireActivity().setTitle(R.string.attachment_spacer_mount_title);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_setup_attachment_spacer_mount, container, false);
-        // The Unbinder is kept because onDestroyView needs it to remove the listener the binding
-        // puts on the next button.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_setup_attachment_spacer_mount, container, false);
+    }
+    
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nextClickable = true;
+        // The button is kept because onDestroyView needs it to remove this listener.
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this::onNextButtonClicked);
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding twice throws IllegalStateException, so this must run exactly once for each
-        // onCreateView.
-        unbinder.unbind();
+        // The callback stays set until onDetach, so a late click on the old view would otherwise
+        // still reach the host.
+        nextButton.setOnClickListener(null);
+        nextButton = null;
     }
     
     @Override
@@ -81,7 +82,17 @@
     }
     
     // Action Listeners
-    @OnClick(R.id.button_next)
+    private void onNextButtonClicked(View button) {
+        // A click that arrives before the posted reset has run is ignored, so clicks queued
+        // together reach the host only once.
+        if (!nextClickable) {
+            return;
+        }
+        nextClickable = false;
+        button.post(() -> nextClickable = true);
+        onClickNext();
+    }
+    
     void onClickNext() {
         // The callback is null after onDetach; a late click is then dropped instead of throwing.
         if (callback != null) {
